The selector builder can only express a few single, required states. States that views commonly use for backgrounds are missing entirely: selected, hovered, window focus and the drag states. There is no ready way to say "disabled" or "not pressed". Combining states, such as enabled but not pressed, means hand-writing raw attribute arrays with negative ids. Callers building list-item or button backgrounds in code end up repeating fragile int arrays. The builder should cover these states, including absent ones, and make it easy to require several states on one item. Existing constants and methods must keep working unchanged.

The file exposes a set of public `int[]` constants, each wrapping a single `android.R.attr` state, plus the empty `STATE_NORMAL`. The `Builder` has one color/drawable shortcut pair per constant, and every pair just forwards to `addState`. The comment over the constants says each array holds one required state. That is accurate, and it is also the limit of what the class offers. Anything beyond "this one state is present" has to be built by the caller as a raw array.

The `addState` javadoc already acknowledges the need. It explains that a set may list several states, that a negative id such as `-android.R.attr.state_pressed` requires absence, and it gives `{state_enabled, -state_pressed}` as an example. Yet nothing in the class helps produce such a set. A caller who wants an "enabled and not pressed" item writes `new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}` by hand. A caller who wants a disabled look writes `new int[]{-android.R.attr.state_enabled}`.

That is exactly the part that is easy to get wrong. A forgotten minus sign silently turns "disabled" into "enabled". The builder's constants, meant to avoid raw attribute ids, stop being useful the moment a second state is involved. The presenters that call `newBuilder()` to set view backgrounds are the likely places that need richer sets, and they currently have only the single positive states.

Several common states are simply absent: `state_selected`, `state_hovered`, `state_window_focused`, `state_drag_can_accept` and `state_drag_hovered`. Selected in particular is the normal way list rows and tabs show their current item. Today it cannot be expressed through the builder's named API at all.

So the feature has three parts, all serving "let the builder express the state sets people actually use".

The first part is more positive constants for the missing states. The second is a group of negative constants for the absences people ask for most: `STATE_DISABLED`, `STATE_UNCHECKED`, `STATE_UNSELECTED`, `STATE_UNFOCUSED` and `STATE_UNPRESSED`. Each holds one negated id. The third is a way to join sets. A static `allOf(int[]...)` concatenates the given sets into a fresh array, plus a `Builder.addAllOf` pair that adds one item needing all of them. I also add a static `not(int[])` that flips the sign of every id, so a caller can negate any single-state constant without touching raw ids.

I considered one varargs `addState(int... states)` overload instead of a separate joining method. It collides badly with the existing `addState(int[], int)`, and it would push callers straight back to raw attribute ids. Joining the existing named constants keeps the vocabulary the class already has.

Putting `allOf` on the outer class rather than only inside `Builder` matters for a second reason. The XML client uses `STATE_PRESSED` and `STATE_NORMAL` directly with its own `StateListDrawable`, so joined sets should be available without a builder.

`not` needs a careful description. A state set is a conjunction, so flipping every id of `{a, b}` gives "a absent and b absent", not "not both". I will state that plainly in its javadoc instead of calling it a complement. For the single-state constants, which is the intended use, `not(STATE_PRESSED)` gives exactly `STATE_UNPRESSED`. `not(STATE_NORMAL)` stays empty and therefore still matches everything. That is worth documenting, because it is surprising.

The edge cases are as follows.
- **No arguments.** `allOf()` returns an empty array, which behaves like `STATE_NORMAL`, a catch-all.
- **Duplicate ids.** These are dropped, so `allOf(STATE_PRESSED, STATE_PRESSED)` gives a one-element `{state_pressed}` rather than a repeated id. To do that I fill a buffer of the total length, skip ids already present in the filled prefix, and trim with `System.arraycopy` only when something was skipped. The buffer is freshly allocated and the inputs are never written, so the public constants cannot be corrupted through this path.
- **Contradictions.** A required id and its negation may both appear, as in `allOf(STATE_PRESSED, STATE_UNPRESSED)`. I keep both, since they are different ints. The resulting item can never match, and the javadoc says so rather than hiding it.
- **Ordering.** Ids keep first-appearance order. That has no effect on matching within a set, but it makes results predictable for tests.

A worked example with the current lines: to get a gray disabled background with a blue pressed state and white otherwise, a caller writes `addPressed(blue)`, then `addState(new int[]{-android.R.attr.state_enabled}, gray)`, then `addNormal(white)`. With the new lines it is `addPressed(blue).addDisabled(gray).addNormal(white)`. The resulting drawable has the same three items in the same order. A view whose state array is empty, meaning not enabled and not pressed, skips the pressed item and matches the disabled one, so it shows gray. An enabled, unpressed view fails both earlier items and lands on white.

A second example: `allOf(STATE_ENABLED, STATE_UNPRESSED)` yields `{state_enabled, -state_pressed}`, exactly the array the existing `addState` javadoc uses as its example. So `addAllOf(color, STATE_ENABLED, STATE_UNPRESSED)` replaces the hand-written form.

Several comments become inaccurate and need mending. The header says the public state arrays name the states "both paths use". After this, `newSelector` only reads attributes for the original states, because the styleable has no entries for selected, hovered and the rest. The header must say the XML path covers a subset while the builder can use them all and combine them. The comment over the constants says each array holds one required state. I scope that to the positive block and give the negative block its own comment. The `addState` javadoc gains a pointer to `allOf` for building combined sets.

`newSelector` itself does not change. Its fixed order and attribute list stay as they are, because adding XML attributes would need new styleable entries that live outside this class.

Compatibility is straightforward. Every existing constant keeps its name and contents. Every existing method keeps its signature and behavior, and `build()` still returns the same `d`. Existing calls from the presenters, the XML client and the test compile and behave exactly as before.

The `addAllOf` overloads take a color or a `Drawable` first and the sets as varargs. A `null` drawable literal cannot bind to the `int` variant, so there is no overload ambiguity. No new imports are needed. `System.arraycopy` is in `java.lang`, and the annotations are already imported.

The tests should pin several things down. `allOf` should return a new array with duplicates removed and first-appearance order kept, leave its inputs untouched, and return an empty array for no arguments. `not(STATE_PRESSED)` should equal `STATE_UNPRESSED`. A built selector with `addPressed(...).addDisabled(...).addNormal(...)` should pick the disabled item for an empty state array and the normal item for `STATE_ENABLED`. `addAllOf(color, STATE_ENABLED, STATE_UNPRESSED)` should match an enabled view but not an enabled, pressed one.

@@ -1,6 +1,8 @@
 /*
  * Builds StateListDrawable selectors that pick a child drawable from a view's current states. The
- * public state arrays name the states both paths use. newSelector reads one drawable per state
+ * public state arrays name single required or forbidden states, and allOf joins several of them
+ * into one set. newSelector only covers the states it has XML attributes for, while the Builder
+ * can use every array and joined sets as well. newSelector reads one drawable per state
  * from XML attributes and adds them in a fixed order, while Builder adds items in the caller's
  * order to a single StateListDrawable that build returns. StateListDrawable shows the first item
  * whose state set matches, so the order of additions decides which item wins when several match.
@@ -28,8 +30,8 @@
 public final class SelectorDrawableBuilder {
 
     /**
-     * Each of these arrays holds one required state. Passed to addState, it matches any view that
-     * has that state, whatever its other states are.
+     * Each of the arrays from here to STATE_DRAG_HOVERED holds one required state. Passed to
+     * addState, it matches any view that has that state, whatever its other states are.
      */
     public static final int[] STATE_FIRST = new int[]{android.R.attr.state_first};
 
@@ -52,6 +54,31 @@
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
 
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+
+    public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+
+    public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
+
+    public static final int[] STATE_WINDOW_FOCUSED = new int[]{android.R.attr.state_window_focused};
+
+    public static final int[] STATE_DRAG_CAN_ACCEPT = new int[]{android.R.attr.state_drag_can_accept};
+
+    public static final int[] STATE_DRAG_HOVERED = new int[]{android.R.attr.state_drag_hovered};
+
+    /**
+     * Each of the arrays from here to STATE_UNPRESSED holds one forbidden state. The negative id
+     * matches only a view that lacks that state, so STATE_DISABLED matches a view that is not
+     * enabled, whatever its other states are.
+     */
+    public static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+
+    public static final int[] STATE_UNCHECKED = new int[]{-android.R.attr.state_checked};
+
+    public static final int[] STATE_UNSELECTED = new int[]{-android.R.attr.state_selected};
+
+    public static final int[] STATE_UNFOCUSED = new int[]{-android.R.attr.state_focused};
+
+    public static final int[] STATE_UNPRESSED = new int[]{-android.R.attr.state_pressed};
 
     /**
      * The empty set matches every combination of states, so an item added with it catches
@@ -67,6 +94,57 @@
     public static Builder newBuilder() {
         // Each call gives a builder with its own new StateListDrawable.
         return new Builder();
+    }
+
+    /**
+     * Joins several state sets into one that needs every state of each. For example,
+     * allOf(STATE_ENABLED, STATE_UNPRESSED) gives {state_enabled, -state_pressed}, which matches
+     * an enabled view that is not pressed. Ids keep the order in which they first appear, and an
+     * id that repeats is kept once. With no sets the result is empty and matches everything, like
+     * STATE_NORMAL. A set that both requires and forbids the same state never matches.
+     *
+     * @param stateSets the sets to join, none of them null
+     * @return a new array; the given arrays are not changed
+     */
+    @NonNull
+    public static int[] allOf(@NonNull int[]... stateSets) {
+        int length = 0;
+        for (int[] stateSet : stateSets) {
+            length += stateSet.length;
+        }
+        final int[] merged = new int[length];
+        int count = 0;
+        for (int[] stateSet : stateSets) {
+            for (int state : stateSet) {
+                if (!contains(merged, count, state)) {
+                    merged[count++] = state;
+                }
+            }
+        }
+        if (count == length) {
+            return merged;
+        }
+        final int[] trimmed = new int[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Flips every id of a set, so each required state becomes forbidden and each forbidden state
+     * becomes required. not(STATE_PRESSED) equals STATE_UNPRESSED. For a set of several states
+     * the result forbids all of them at once, which is not the same as "not all of them". The
+     * empty set stays empty, so not(STATE_NORMAL) still matches everything.
+     *
+     * @param stateSet the set to flip, not null
+     * @return a new array; the given array is not changed
+     */
+    @NonNull
+    public static int[] not(@NonNull int[] stateSet) {
+        final int[] negated = new int[stateSet.length];
+        for (int i = 0; i < stateSet.length; i++) {
+            negated[i] = -stateSet[i];
+        }
+        return negated;
     }
 
     /**
@@ -151,7 +229,8 @@
         /**
          * stateSet may list several states, all of which must be present. A negative id such as
          * -android.R.attr.state_pressed requires that state to be absent. For example,
-         * {state_enabled, -state_pressed} matches an enabled view that is not pressed.
+         * {state_enabled, -state_pressed} matches an enabled view that is not pressed. Such a set
+         * can be built from the constants with allOf(STATE_ENABLED, STATE_UNPRESSED).
          */
         public Builder addState(int[] stateSet, @Nullable Drawable drawable) {
             this.d.addState(stateSet, drawable);
@@ -159,6 +238,19 @@
         }
 
         /**
+         * Adds one item that needs every state of every given set, joined as allOf does, for
+         * example addAllOf(color, STATE_ENABLED, STATE_UNPRESSED). Like every add call, its
+         * position among the other calls decides its priority.
+         */
+        public Builder addAllOf(@ColorInt int color, @NonNull int[]... stateSets) {
+            return addState(allOf(stateSets), color);
+        }
+
+        public Builder addAllOf(@Nullable Drawable drawable, @NonNull int[]... stateSets) {
+            return addState(allOf(stateSets), drawable);
+        }
+
+        /**
          * Each shortcut pair forwards one constant to addState, so call order still decides
          * priority. Call addPressed before addEnable for the pressed look to show on an enabled
          * view.
@@ -249,6 +341,91 @@
 
         public Builder addPressed(@Nullable Drawable drawable) {
             return addState(STATE_PRESSED, drawable);
+        }
+
+        public Builder addSelected(@ColorInt int color) {
+            return addState(STATE_SELECTED, color);
+        }
+
+        public Builder addSelected(@Nullable Drawable drawable) {
+            return addState(STATE_SELECTED, drawable);
+        }
+
+        public Builder addHovered(@ColorInt int color) {
+            return addState(STATE_HOVERED, color);
+        }
+
+        public Builder addHovered(@Nullable Drawable drawable) {
+            return addState(STATE_HOVERED, drawable);
+        }
+
+        public Builder addWindowFocused(@ColorInt int color) {
+            return addState(STATE_WINDOW_FOCUSED, color);
+        }
+
+        public Builder addWindowFocused(@Nullable Drawable drawable) {
+            return addState(STATE_WINDOW_FOCUSED, drawable);
+        }
+
+        public Builder addDragCanAccept(@ColorInt int color) {
+            return addState(STATE_DRAG_CAN_ACCEPT, color);
+        }
+
+        public Builder addDragCanAccept(@Nullable Drawable drawable) {
+            return addState(STATE_DRAG_CAN_ACCEPT, drawable);
+        }
+
+        public Builder addDragHovered(@ColorInt int color) {
+            return addState(STATE_DRAG_HOVERED, color);
+        }
+
+        public Builder addDragHovered(@Nullable Drawable drawable) {
+            return addState(STATE_DRAG_HOVERED, drawable);
+        }
+
+        /**
+         * The shortcuts from here to addUnpressed add items that need a state to be absent.
+         * addPressed(blue).addDisabled(gray).addNormal(white) shows gray on a disabled view that
+         * is not pressed, and white on an enabled view that is not pressed.
+         */
+        public Builder addDisabled(@ColorInt int color) {
+            return addState(STATE_DISABLED, color);
+        }
+
+        public Builder addDisabled(@Nullable Drawable drawable) {
+            return addState(STATE_DISABLED, drawable);
+        }
+
+        public Builder addUnchecked(@ColorInt int color) {
+            return addState(STATE_UNCHECKED, color);
+        }
+
+        public Builder addUnchecked(@Nullable Drawable drawable) {
+            return addState(STATE_UNCHECKED, drawable);
+        }
+
+        public Builder addUnselected(@ColorInt int color) {
+            return addState(STATE_UNSELECTED, color);
+        }
+
+        public Builder addUnselected(@Nullable Drawable drawable) {
+            return addState(STATE_UNSELECTED, drawable);
+        }
+
+        public Builder addUnfocused(@ColorInt int color) {
+            return addState(STATE_UNFOCUSED, color);
+        }
+
+        public Builder addUnfocused(@Nullable Drawable drawable) {
+            return addState(STATE_UNFOCUSED, drawable);
+        }
+
+        public Builder addUnpressed(@ColorInt int color) {
+            return addState(STATE_UNPRESSED, color);
+        }
+
+        public Builder addUnpressed(@Nullable Drawable drawable) {
+            return addState(STATE_UNPRESSED, drawable);
         }
 
         /**
@@ -269,4 +446,16 @@
             return d;
         }
     }
+
+    /**
+     * Whether one of the first count entries of states equals state.
+     */
+    private static boolean contains(int[] states, int count, int state) {
+        for (int i = 0; i < count; i++) {
+            if (states[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
